The single-file download entry point retries a short download straight away. When a transfer ends early because the connection dropped or the server is struggling, every retry fires back to back. The whole retry budget can be spent within moments on a network that would have recovered a few seconds later. Callers should be able to ask for a wait before each retry, growing after each failed attempt up to a sensible ceiling. Existing callers of the current signature must keep today's immediate-retry behaviour, and interrupting the calling thread should stop further retries.

Today `download` builds the target path from `directory` and `file`, then runs a do-while loop around `HttpDownloader.getInstance().download`. The loop goes around again while `size < expectedSize && retries++ < maxRetries`. Nothing sits between two attempts. The comment says each retry resumes from the bytes already on disk, so retrying is cheap in bandwidth. Firing again at once is still the worst choice when the short result came from a flaky link or an overloaded server, because the conditions that cut the first attempt short are almost certainly still there a millisecond later.

I want an optional delay with exponential backoff. The existing nine-argument signature has to stay exactly as it is, since the Unity side probably calls it by reflection with that argument list. So I keep it and make it delegate to a new overload of the same name that takes an extra `long retryDelayMs`, passing `0L`. A zero delay means no waiting, which keeps the old behaviour for every current caller. The new overload holds the loop.

I considered a fixed delay, but a doubling delay suits the likely causes better. A brief drop recovers on the first short wait, and a longer outage does not get hammered. To keep the doubling bounded I add a private `MAX_RETRY_DELAY_MS` of 30000 and clamp the starting delay to it before the loop. Clamping at the start rather than only after doubling also rules out overflow for positive values: `delayMs * 2` can never start from a value near `Long.MAX_VALUE`. A negative `retryDelayMs` no lower than `Long.MIN_VALUE / 2` stays non-positive through the doubling and is treated as "do not wait"; below that, doubling can wrap to a positive value.

The loop becomes a `while (true)` with an explicit exit. It breaks when `size >= expectedSize || retries++ >= maxRetries`. That is the exact negation of the old continue condition, with the same short-circuit: `retries` is only incremented when the attempt came up short, as before. The wait comes after that check, so there is never a pointless sleep after the final attempt or after a complete download.

Sleeping is done by a small private helper, `sleepBeforeRetry`. It returns true without sleeping for a non-positive delay. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops and returns the last size. Swallowing the interrupt silently would be wrong, and so would throwing a checked exception out of an entry point that declares none. Returning what we have matches the documented contract that the result may still be below `expectedSize`. This call probably runs on a worker thread rather than the UI thread, so blocking there is acceptable. Still, the javadoc says the overload blocks between attempts.

Here is an example with `expectedSize` 1000 and `maxRetries` 3, where every attempt returns 400. Under the present lines there are four attempts with no pause between them, and the method returns 400. Under the new overload with `retryDelayMs` 1000 there are also four attempts, with waits of 1000, 2000 and 4000 ms between them, 7000 ms in total. The fourth attempt then hits `retries++ >= maxRetries` with `retries` at 3 and returns 400 without a fourth wait. With `retryDelayMs` 60000 the first wait is clamped to 30000, and every later wait is 30000 too. If the second attempt returns 1000, the loop exits right after it, having waited once.

I update the javadoc on the old signature so it states that it retries immediately and points at the overload. The new overload's javadoc describes the doubling, the cap, the meaning of zero or negative values and the interrupt behaviour. No other method in the class changes.

A test should pin down a few things. The old signature makes exactly `maxRetries + 1` attempts on persistent short results and never sleeps. The new one sleeps only between attempts and never after the last. The delays double and stop growing at the cap. An interrupt during the wait ends the loop with the interrupt flag still set on the thread. A complete first attempt returns at once without sleeping.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class UnityBridge {
+
+    /** Upper bound for the wait between two attempts of download, however far the backoff grows. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private UnityBridge() {
     }
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns the size from the last attempt, which may still be below expectedSize.
+     * Returns the size from the last attempt, which may still be below expectedSize. Retries start
+     * again immediately; use the overload taking retryDelayMs to wait between attempts.
      */
     public static long download(DownloadListener listener,
                                 String requestId,
@@ -58,14 +62,42 @@
                                 long expectedSize,
                                 int readTimeoutMs,
                                 int maxRetries) {
+        return download(listener, requestId, url, directory, file, connectionTimeoutMs, expectedSize,
+                readTimeoutMs, maxRetries, 0L);
+    }
+
+    /**
+     * Returns the size from the last attempt, which may still be below expectedSize. Before each
+     * retry the calling thread waits retryDelayMs, doubling the wait after every short attempt, and
+     * never waits longer than MAX_RETRY_DELAY_MS at a time. A retryDelayMs of zero or less retries
+     * without waiting. If the thread is interrupted while waiting, no further attempt is made.
+     */
+    public static long download(DownloadListener listener,
+                                String requestId,
+                                String url,
+                                String directory,
+                                String file,
+                                int connectionTimeoutMs,
+                                long expectedSize,
+                                int readTimeoutMs,
+                                int maxRetries,
+                                long retryDelayMs) {
         // Each retry resumes from the bytes already on disk.
         String filePath = new File(directory, file).getPath();
         long size;
         int retries = 0;
-        do {
+        long delayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        while (true) {
             size = HttpDownloader.getInstance().download(listener, requestId, url, filePath, null, 0,
                     expectedSize, connectionTimeoutMs, readTimeoutMs);
-        } while (size < expectedSize && retries++ < maxRetries);
+            if (size >= expectedSize || retries++ >= maxRetries) {
+                break;
+            }
+            if (!sleepBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
         return size;
     }
 
@@ -128,4 +160,20 @@
     public static void setBackgroundDownloadMaxConnectionSize(int size) {
         DownloadManager.getInstance().setMaxConnections(size);
     }
+
+    /**
+     * Returns false if the thread was interrupted, keeping its interrupt flag set.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
